When the cleaning progress block gets something other than a view state, it fails with a bare ClassCastException, or with a NullPointerException deep in the redraw for null. The failure should say plainly that a view state was expected and what arrived instead.

Today `invoke` casts its first argument to `ViewState` inside the call to `create`. A wrong type dies there with the JVM's generic ClassCastException. A null gets through the cast, because null casts to any type, and is stored in `value`. `invokeSuspend` then casts it again and fails with a NullPointerException only when it reads `viewState.progress`. `create` itself accepts any `Object`, so a copy built through the coroutine machinery instead of `invoke` can hold a wrong value too. That also surfaces as a plain cast failure in `invokeSuspend`.

I want both entry points to check the type explicitly and to name the type they actually got. In `invoke` the argument comes from the caller, so an IllegalArgumentException is right there. In `invokeSuspend` the value is the copy's own stored state, so an IllegalStateException fits better. Both checks come before any binding or view is read, so a bad state never leaves the screen half-updated. I could have wrapped the existing casts in try/catch blocks. An `instanceof` test is simpler, though, and it also catches null, which the cast lets through. The existing cast in `invokeSuspend` stays after its check, so a valid state reads exactly as before. `invoke` can now pass `obj` to `create` without a cast, since `create` takes `Object` anyway.

Examples: `invoke(42, continuation)` today throws a ClassCastException about `java.lang.Integer` and `ViewState`. With the checks it throws an IllegalArgumentException reading "Cleaning progress update expected a ViewState but received java.lang.Integer". `invoke(null, continuation)` today builds a copy and then throws a NullPointerException while formatting the percent label. Now it throws the same IllegalArgumentException ending in "null", and no copy is created.

This changes the exception type for bad input, which a caller could notice. The fragment feeds this block from `model.state` through `onEach`, and that flow probably only emits real view states, so normal use is unaffected. The comment in `invoke` still describes the ClassCastException, so it has to be rewritten. Tests should pin both messages, the null case, and a valid state still setting the percent text.

@@ -45,6 +45,12 @@
         // Rethrows if the result carries a failure; invoke passes Unit, so that path does not
         // throw.
         ResultKt.throwOnFailure(obj);
+        // create accepts any object, so the stored state is checked here too and reported with its
+        // actual type instead of surfacing as a bare ClassCastException.
+        if (!(this.value instanceof ViewState)) {
+            throw new IllegalStateException("Cleaning progress update expected a ViewState but holds "
+                    + (this.value == null ? "null" : this.value.getClass().getName()));
+        }
         ViewState viewState = (ViewState) this.value;
         KProperty[] properties = ProcessesScanningFragment.delegatedProperties;
         ProcessesScanningFragment processesScanningFragment = this.fragment;
@@ -66,9 +72,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast rejects anything that is not a ViewState with ClassCastException before any
-        // view is touched.
-        CleaningProgressUpdater cleaningProgressUpdater = (CleaningProgressUpdater) create((ViewState) obj, (Continuation) obj2);
+        // Anything that is not a ViewState, including null, is rejected with
+        // IllegalArgumentException naming the received type, before any copy is built or view is
+        // touched.
+        if (!(obj instanceof ViewState)) {
+            throw new IllegalArgumentException("Cleaning progress update expected a ViewState but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        CleaningProgressUpdater cleaningProgressUpdater = (CleaningProgressUpdater) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         cleaningProgressUpdater.invokeSuspend(unit);
         return unit;
